Prompt lists on the property form get less support than local lists. Filling a prompt list always leaves an extra empty row at the end. Its fields are typed into without being cleared, so existing text is extended rather than replaced. There is also no way to clear a prompt list.

For either list type, tests cannot read back which table type is selected or which values the form now holds. They can only write and hope.

Wanted:
- Filling a prompt list behaves like filling a local list.
- A prompt list can be emptied.
- The selected table type and the entries of both lists can be read back in row order, so scripts can check what they entered.

The property form has two kinds of value list under the Display and validation section: a local list and a prompt list. Support for them in this class is uneven. `addLocalList` clears each `pyLabel` field before typing. It adds a new row only while `rowNum < values.length`, so three values produce exactly three rows. `addPromptList` works differently. It types into `pyStandardValue` and the localized value input without clearing them. It then clicks "Add a row" unconditionally after every entry, so a two-entry map ends with a third, empty row.

Take `addPromptList` with a LinkedHashMap of "A" to "Alpha" and "B" to "Beta" on a fresh form. Today it fills row 1, adds a row, fills row 2, and adds row 3, which stays blank. If row 1 already held "X" from an earlier step, the standard value becomes "XA", because `sendKeys` appends. An empty prompt row is at best noise. It may well trip validation when the rule is saved, and a test cannot tell either way.

Cleanup is also one-sided. `deleteAllLocalListValues` exists, and it is careful. It collects the input fields and the delete links, records their ids and titles while the elements are still attached, and then deletes from the last row back. It locates each element again after every refresh. Nothing does the same for a prompt list, although everything in that routine except the xpath for the input fields is independent of the list type.

Finally, nothing reads anything back. `chooseTableType` selects an option by visible text, but no method reports which option is selected. No method returns the values a list currently holds. A script that fills a list, saves, and reopens the rule has no way to confirm the round trip through this class.

I want to fix all of this in one pass, because it is the same piece of UI. First, `addPromptList` should clear both fields before typing. It should add a row only between entries, using the same `rowNum < size` rule as the local list, now with `values.size()`. After that change, the example map gives exactly two rows, holding "A"/"Alpha" and "B"/"Beta". The pre-filled "X" case gives "A" rather than "XA". An empty map still adds no rows, because the loop body never runs. The only difference a caller can notice is the missing trailing row and the replaced rather than extended text, and that is the point of the task.

The add-row sequence is the same in both fill methods: find the "Add a row " link, wait for it to be visible, click it through the script executor, and wait for the document to be ready. I will move it into one private helper. Both loops then call it under their "not the last entry" condition. One small difference results for `addLocalList`: it used to wait for the link's visibility even after the last value, when nothing was going to be clicked. It now waits only when it actually adds a row. That wait had no effect on the outcome, so dropping it on the last iteration is harmless.

The prompt field is located by the xpath that matches `$ppyPromptTableList$l` plus the row number plus `$ppyLocalizedValue`. The reading code needs the same locator, so I will put that string behind a small private method that builds it from the row number. The text of the xpath stays exactly as it is.

For reading the table type, I will add a public `getTableType` that expands the section and returns the visible text of the first selected option of the `pyTableOption` dropdown. That is the same text `chooseTableType` takes, so a test can select "Prompt List" and assert it back verbatim. Finding the dropdown, waiting for it and wrapping it in a `Select` is now needed twice, so that moves into a private helper. `chooseTableType` keeps its `selectByVisibleText` call and its comment about throwing when no option has exactly that text.

For reading values, I considered collecting all `pyLabel` inputs with one xpath, the way the delete routine does. The order of such a list depends on document order, though. The ids `pyLabel1`, `pyLabel2` and so on already encode the row number, and the fill code relies on them. So `getLocalListValues` walks row numbers from 1 upward and asks `findElements` for `pyLabel` plus the number. It stops at the first number with no match and returns the `value` attributes in an ArrayList. `getPromptListValues` does the same with `pyStandardValue` ids. For each row it reads the localized value through the shared xpath and puts the pair into a LinkedHashMap, so the map's iteration order is row order. That matches the comment in `addPromptList` that a LinkedHashMap keeps insertion order: what goes in with one comes back out in the same order.

The fill code finds these fields through `pegaDriver.findElement`. I use the instance `findElements` instead, because it returns an empty list rather than throwing. The existing delete routine already finds the `pyLabel` inputs through that same instance method, so the scope is probably the same. That is worth confirming in a test. Each lookup of the missing row after the last one may sit through any implicit wait, which only costs time.

The prompt reader has some edge cases. Duplicate standard values collapse into one map entry, with the later row winning. That is consistent with `addPromptList` taking a Map in the first place, which cannot express duplicates either. A blank row, such as one left behind by the old fill behaviour, shows up as an entry with an empty key. I keep it rather than hiding it, because a reader that hides rows is useless for checking cleanup. The local reader likewise returns blank entries as empty strings.

For clearing, I turn the body of `deleteAllLocalListValues` into a private routine that takes the xpath of the input fields. The expand call, the id and title capture, and the backwards delete loop all stay untouched. `deleteAllLocalListValues` passes its current xpath, so its behaviour does not change. A new public `deleteAllPromptListValues` passes an xpath for inputs whose name contains `pyPromptTableList` and whose id contains `pyStandardValue`. The localized field's name carries that list name, so the standard field's name very probably does too. The delete links are still matched by the "Delete item" title. Whether the prompt grid uses the same title still has to be checked, and a test should pin it.

None of the new public methods go on the Property interface, which I am not touching. Every caller creates the object as PropertyImpl and mostly holds it as Property, and nothing they call changes signature. Callers that want the new methods hold or cast to the implementation. The inner PageListImpl extends this class, so it inherits them as well.

Tests should pin the following. Filling a prompt list with two entries leaves two rows, and `getPromptListValues` returns them in insertion order. Refilling over existing text replaces it. `getTableType` returns "Local List" or "Prompt List" after the matching fill. Both delete methods leave readers returning empty results. `addLocalList` with three values still yields three rows, read back by `getLocalListValues` in order.

@@ -5,7 +5,9 @@
 import com.lanritec.ri.Wizard;
 import com.lanritec.util.XPathUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,14 +52,9 @@
 					.id("pyLabel" + rowNum));
 			valueField.clear();
 			valueField.sendKeys(value);
-			PegaWebElement addNewRow = findElement(By
-					.xpath(".//a[@title='Add a row ']"));
-			pegaDriver.handleWaits().waitForElementVisibility(addNewRow);
 			// No row is added after the last value, so no empty row is left at the end.
 			if (rowNum < values.length) {
-				testEnv.getScriptExecutor().click(addNewRow);
-				// Wait so that the next pyLabel field exists before it is looked up.
-				pegaDriver.waitForDocStateReady();
+				addTableRow();
 			}
 		}
 	}
@@ -68,12 +65,33 @@
 	 * @param type
 	 */
 	private void chooseTableType(String type) {
+		// Throws if no option has exactly this visible text.
+		getTableOptionSelect().selectByVisibleText(type);
+	}
+
+	/**
+	 * Read the table type currently selected in the table option dropdown <br/>
+	 * Expand the <em>Display and validation</em> section first, so the
+	 * dropdown is visible.
+	 * 
+	 * @return the visible text of the selected option, the same text that is
+	 *         used to choose it, such as "Local List"
+	 */
+	public String getTableType() {
+		expandDisplayAndValidation();
+		return getTableOptionSelect().getFirstSelectedOption().getText();
+	}
+
+	/**
+	 * Wait for the table option dropdown and wrap it for selection
+	 * 
+	 * @return the dropdown as a Select
+	 */
+	private Select getTableOptionSelect() {
 		PegaWebElement pyTableElmt = pegaDriver.findElement(By
 				.id("pyTableOption"));
 		pegaDriver.handleWaits().waitForElementVisibility(pyTableElmt);
-		Select pyTableSel = new Select(pyTableElmt.getWebElement());
-		// Throws if no option has exactly this visible text.
-		pyTableSel.selectByVisibleText(type);
+		return new Select(pyTableElmt.getWebElement());
 	}
 
 	/**
@@ -118,7 +136,9 @@
 	}
 
 	/**
-	 * input a list of prompt values using the standard key
+	 * input a list of prompt values using the standard key <br/>
+	 * Each field is cleared before it is filled, and no empty row is left
+	 * after the last entry.
 	 * 
 	 * @param values
 	 */
@@ -134,19 +154,87 @@
 			rowNum++;
 			String standardVal = i.next();
 			String promptVal = values.get(standardVal);
-			// standard value and local value
+			// standard value and local value; cleared first so a value already in the row is
+			// replaced rather than extended
 			PegaWebElement standardField = pegaDriver.findElement(By.id("pyStandardValue" + rowNum));
+			standardField.clear();
 			standardField.sendKeys(standardVal);
-			PegaWebElement promptField = pegaDriver.findElement(
-					By.xpath("//input[contains(@name, '$ppyPromptTableList$l" + rowNum + "$ppyLocalizedValue')]"));
+			PegaWebElement promptField = pegaDriver.findElement(By.xpath(getPromptFieldXPath(rowNum)));
+			promptField.clear();
 			promptField.sendKeys(promptVal);
 
-			// Add a row after each set of entry
-			PegaWebElement addNewRow = findElement(By.xpath(".//a[@title='Add a row ']"));
-			pegaDriver.handleWaits().waitForElementVisibility(addNewRow);
-			testEnv.getScriptExecutor().click(addNewRow);
-			pegaDriver.waitForDocStateReady();
-		}
+			// As in addLocalList, no row is added after the last entry, so no empty row is left at
+			// the end.
+			if (rowNum < values.size()) {
+				addTableRow();
+			}
+		}
+	}
+
+	/**
+	 * Read the values of the local list, in row order <br/>
+	 * Expand the <em>Display and validation</em> section and read the pyLabel
+	 * field of each row, starting from row 1, until a row does not exist.
+	 * 
+	 * @return the values, empty if the list has no rows
+	 */
+	public List<String> getLocalListValues() {
+		expandDisplayAndValidation();
+		List<String> values = new ArrayList<String>();
+		int rowNum = 1;
+		List<WebElement> valueFields = findElements(By.id("pyLabel" + rowNum));
+		while (!valueFields.isEmpty()) {
+			values.add(valueFields.get(0).getAttribute("value"));
+			rowNum++;
+			valueFields = findElements(By.id("pyLabel" + rowNum));
+		}
+		return values;
+	}
+
+	/**
+	 * Read the entries of the prompt list, in row order <br/>
+	 * Expand the <em>Display and validation</em> section and read the standard
+	 * value and prompt value of each row, starting from row 1, until a row
+	 * does not exist. A later row with the same standard value replaces the
+	 * earlier one.
+	 * 
+	 * @return standard values mapped to prompt values, iterated in row order
+	 */
+	public Map<String, String> getPromptListValues() {
+		expandDisplayAndValidation();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		int rowNum = 1;
+		List<WebElement> standardFields = findElements(By.id("pyStandardValue" + rowNum));
+		while (!standardFields.isEmpty()) {
+			String standardVal = standardFields.get(0).getAttribute("value");
+			String promptVal = findElement(By.xpath(getPromptFieldXPath(rowNum))).getAttribute("value");
+			values.put(standardVal, promptVal);
+			rowNum++;
+			standardFields = findElements(By.id("pyStandardValue" + rowNum));
+		}
+		return values;
+	}
+
+	/**
+	 * XPath of the prompt value field in the given prompt list row
+	 * 
+	 * @param rowNum
+	 *            row number, starting from 1
+	 */
+	private String getPromptFieldXPath(int rowNum) {
+		return "//input[contains(@name, '$ppyPromptTableList$l" + rowNum + "$ppyLocalizedValue')]";
+	}
+
+	/**
+	 * Add a row to the list table currently shown and wait until the page is
+	 * ready, so that the fields of the new row exist before they are looked up.
+	 */
+	private void addTableRow() {
+		PegaWebElement addNewRow = findElement(By
+				.xpath(".//a[@title='Add a row ']"));
+		pegaDriver.handleWaits().waitForElementVisibility(addNewRow);
+		testEnv.getScriptExecutor().click(addNewRow);
+		pegaDriver.waitForDocStateReady();
 	}
 
 	/**
@@ -154,11 +242,30 @@
 	 */
 	@Override
 	public void deleteAllLocalListValues() {
+		// Input fields of the local list displayed on property modal window
+		deleteAllRows("//input[contains(@name,'pyListValues') and contains(@id,'pyLabel')]");
+	}
+
+	/**
+	 * Delete all the prompt list values.
+	 */
+	public void deleteAllPromptListValues() {
+		// Standard value fields of the prompt list displayed on property modal window
+		deleteAllRows("//input[contains(@name,'pyPromptTableList') and contains(@id,'pyStandardValue')]");
+	}
+
+	/**
+	 * Delete every row of the list whose input fields match the given xpath,
+	 * from the last row back to the first.
+	 * 
+	 * @param inputFieldXPath
+	 *            xpath matching one input field per row of the list
+	 */
+	private void deleteAllRows(String inputFieldXPath) {
 		this.expandDisplayAndValidation();
 
-		// List of All input fields displayed on property modal window
-		List<WebElement> objInputFields = findElements(By
-				.xpath("//input[contains(@name,'pyListValues') and contains(@id,'pyLabel')]"));
+		// List of the matching input fields displayed on property modal window
+		List<WebElement> objInputFields = findElements(By.xpath(inputFieldXPath));
 
 		// Get All delete links
 		List<WebElement> objDeleteLinks = findElements(By.xpath("//a[contains(@title,'Delete item')]"));
